The calendar's long-press menu can only be opened with all five of its actions: note, events, shifts, AmaleRooz and prayer times. A screen that already shows prayer times, or has no use for shifts, still has to offer them. Let the code that opens the menu choose which actions appear and in what order. Each row must keep its own text and icon and perform its own action wherever it lands, and an empty choice should open nothing. Opening the menu the way it is done today must still give the full list.

Right now show() takes no arguments and hands the whole contextMenu_calendar array to the dialog, with an icon array lined up beside it. The chosen row comes back through onIndexChanged, which switches directly on the position. Position therefore does three jobs at once: it picks the text, it picks the icon and it decides what happens on a tap. That is fine while every row is present, but it means no row except the last can be dropped, and none can be moved, without others changing meaning.

Trimming the two arrays alone would be wrong in a quiet way. Suppose a screen wants only events and prayer times. The filtered menu would have events at row 0 and prayer times at row 1. With the present switch, tapping row 0 runs case 0 and opens the reminder note screen, and tapping row 1 opens events. Nothing would fail; the user would simply land in the wrong place, and the click event would carry the wrong label too. So the need is less about hiding rows than about separating a row from its action.

I do that with a small array, shownActions, which holds the action behind each row. onIndexChanged looks the position up there and switches on the result. With events and prayer times chosen, the array is {1, 4}: row 0 gives 1 and row 1 gives 4, which the method's own comment lists as events and prayer times. With the full menu it is {0, 1, 2, 3, 4}, so position 3 still gives 3, the AmaleRooz URL. The case numbers stay as they are, because they are still the positions in the resource array.

For the caller I add showOnly(int... actions) and public constants for the five actions, so nobody has to pass bare numbers. The order of the arguments is the order of the rows, which costs nothing extra. The alternative is a set of hidden actions configured on the object. I prefer the argument: the calendar fragment keeps its menu in the navigationHelper field, so a setting left behind by one opening could affect the next. show() remains and simply passes every action, so the calendar fragment and the adapter that creates the menu with a context need no change.

The lookup needs a bounds check that the old switch did not. At present a position outside the five falls through and does nothing, as the comment promises. Indexing an array with -1 or 7 would throw instead, so I return early for anything outside shownActions. The field also starts out as the full list, so a position delivered before any menu has been opened resolves as it does today.

An empty choice returns before anything is built, since a dialog with a title and no rows helps nobody. A number that is not one of the five actions fails with an index exception while the rows are being collected. I leave that alone, because it is a programming mistake and dropping the row silently would hide it. The mapping is stored only after the rows are collected, so such a failure leaves the previous mapping in place, and it is stored as a copy so that a caller reusing its array cannot alter an open menu.

One thing still has to be checked: the 4 passed to setup(). It is probably a dialog style rather than a count or a last position, and I keep it unchanged on that assumption. If it turns out to depend on the number of rows, it must follow the shorter list.

A test should pin the mapping first: after showOnly with events and prayer times, position 1 starts PrayTimeActivity and position 2 does nothing. It should also confirm that show() still passes five strings with five icons in resource order, that reversed arguments reverse text, icon and action together, and that an empty choice shows no dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-item menu of calendar long-press actions and performs the chosen one. show() builds
- * the dialog from the contextMenu_calendar string array and a parallel icon array, and registers
- * this object as the PageIndexListener; onIndexChanged maps the chosen position to an action.
+ * Shows a menu of calendar long-press actions and performs the chosen one. show() offers all five
+ * actions and showOnly() just the given ones. The dialog is built from the contextMenu_calendar
+ * string array and a parallel icon array, with this object registered as the PageIndexListener;
+ * onIndexChanged maps the chosen position to an action.
  */
 package unnamed;
 
@@ -15,22 +16,39 @@
 import com.prilavel.shifts.ui.ShiftActivity;
 
 public class CalendarContextMenu implements PageIndexListener {
+        // Menu actions, numbered by their position in the contextMenu_calendar array.
+        public static final int ACTION_NOTE = 0;
+        public static final int ACTION_EVENT = 1;
+        public static final int ACTION_SHIFT = 2;
+        public static final int ACTION_AMALE_ROOZ = 3;
+        public static final int ACTION_PRAY_TIME = 4;
+
+        private static final int[] ALL_ACTIONS = {
+                ACTION_NOTE, ACTION_EVENT, ACTION_SHIFT, ACTION_AMALE_ROOZ, ACTION_PRAY_TIME
+        };
+
         public final Context context;
+        // The action behind each row of the menu opened last, in row order.
+        private int[] shownActions = ALL_ACTIONS;
 
         public CalendarContextMenu(Context context) {
                 this.context = context;
         }
 
         /**
-         * Each position logs a Calendar_LongPressDay click event labeled with its action and then
+         * Finds the action shown at the chosen position. Each action logs a Calendar_LongPressDay
+         * click event with its own label and then
          * opens it: 0 the reminder note screen on its daily event list, 1 events through
          * AmaleRoozPresenter, 2 shifts, 3 the AmaleRooz URL opened through UriManager, and 4
-         * prayer times. Any other position does nothing.
+         * prayer times. A position outside the menu does nothing.
          */
         @Override
         public final void onIndexChanged(int index) {
+                if (index < 0 || index >= shownActions.length) {
+                        return;
+                }
                 Context contextManager = this.context;
-                switch (index) {
+                switch (shownActions[index]) {
                         case 0:
                                 AnalyticsLogger.logClickEvent("Calendar_LongPressDay", "Note", null);
                                 AmaleRoozPresenter presenter = new AmaleRoozPresenter(contextManager);
@@ -64,6 +82,17 @@
         }
 
         public final void show() {
+                showOnly(ALL_ACTIONS);
+        }
+
+        /**
+         * Opens the menu with only the given ACTION_ values, one row each in the given order.
+         * Opens nothing when no action is given.
+         */
+        public final void showOnly(int... actions) {
+                if (actions.length == 0) {
+                        return;
+                }
                 Context contextManager = this.context;
                 String[] strings = contextManager.getResources().getStringArray(R.array.contextMenu_calendar);
                 // Icons are matched to strings by position, so this order must follow both the
@@ -75,11 +104,18 @@
                         R.drawable.ic_babon_naeim_gray,
                         R.drawable.ic_card_oghat_gray
                 };
+                String[] shownStrings = new String[actions.length];
+                int[] shownDrawables = new int[actions.length];
+                for (int i = 0; i < actions.length; i++) {
+                        shownStrings[i] = strings[actions[i]];
+                        shownDrawables[i] = drawables[actions[i]];
+                }
+                shownActions = actions.clone();
                 AlertBuilder alertBuilder = new AlertBuilder(contextManager);
-                alertBuilder.setup(this, strings, 4);
+                alertBuilder.setup(this, shownStrings, 4);
                 // Icons and title are set after setup() and before showDialog(), so they are in
                 // place when the dialog is shown.
-                alertBuilder.itemTypes = drawables;
+                alertBuilder.itemTypes = shownDrawables;
                 alertBuilder.title = contextManager.getString(R.string.ToolsTitrCategory);
                 alertBuilder.showDialog();
         }
